The POB review screen builds its day-grouped rows and searches them with code that is hard to follow. The list build walks the submission list by index and fetches the same element over and over. The search filter copies rows field by field in two places. A matching item is found by scanning the whole list for its own position. A matching day header scans the whole list for its group and then walks the group a second time to skip it. I want this simplified so grouping and search are easy to read, with the same rows, order and matches as today.

The screen keeps one flat list in which each day header is followed directly by that day's item rows. Two pieces of code know about this layout: the build in getOfflineData and the search in the adapter's ItemFilter. Both produce the right rows today, but both spell out the work in a roundabout way. This makes them harder to check against each other than they need to be.

In getOfflineData, the first loop already iterates with `for(ReviewPOBReportBean bean: headerList)`. Even so, it rewrites the date and SKU labels through `headerList.get(m)` with a hand-kept counter `m`. That counter always points at the element being iterated, so `bean` itself is the natural target. The grouping loop further down indexes `headerList.get(i)` twice and `selectQueryData.get(j)` three times inside a single constructor call. Walking both lists with for-each loops, as `submission` and `code`, makes the constructor read as what it is: the submission's sid and day label, plus the item's code, volume and revenue. The label comparison against `timeValue.get(key)`, the call to `retrievePOBReportBySid`, and the `reportList.add` and `index++` that follow all stay as they are. The counter `m` is still declared and still incremented by the outer key loop, so nothing around it breaks.

The filter has more weight. The six-argument copy of a row is written out twice, identically, and differs only in which bean it reads. I move it into one private method on the adapter. The inner ItemFilter can call it because it is a non-static inner class. Copies are still made, so filtered results still never share objects with `originalData`.

The item branch currently runs `for(int j=0;j<list.size();j++)` only to stop at `j==i` and copy that one row. That is just a copy of `list.get(i)`, so it becomes a single call. The header branch scans the entire list for rows whose date value equals the header's. Then its `while(i+1<count && ...)` walks forward over the same group again only to skip it. The build guarantees that every row carrying a given day label sits directly after that label's header. Labels are unique because they are keys of the LinkedHashMap, and items are added right after their header. So the rows found by the full scan are exactly the header plus the contiguous run after it. One forward walk can add each row and advance `i` at the same time, which replaces both the full scan and the skip.

I considered keeping the full scan and removing only the duplicated constructor. That leaves the odd pairing of "collect the group from anywhere" with "then assume it is contiguous and skip it". The skip already depends on contiguity, so relying on it once for both jobs is more honest. I compare against the header's own date value held in a local, which matches the old `list.get(i).getDateValue()` because every row in the run shares that value.

An example shows the two versions agree. Take rows [H1 "03-Mar-2024", a, b, H2 "05-Mar-2024", c], with a and b dated 03-Mar-2024 and c dated 05-Mar-2024, and the constraint "mar". Under the present lines, H1 matches, the full scan adds H1, a and b, and the while loop moves `i` to b. H2 then matches, the scan adds H2 and c, and `i` moves to c. Under the new lines, H1 is copied, the walk copies a and b and leaves `i` at b, and H2 and c follow the same way. The result is H1, a, b, H2, c in both cases. Take instead a constraint that matches only c's code. The old inner loop runs j from 0 to 4 and breaks at c, while the new code copies c at once. Either way the result is c alone, with no header above it.

On edge cases: if getOfflineData stops early through its catch, the partial list is still built header-first, so contiguity holds. The empty constraint path, which returns `originalData` directly, is untouched, and so are publishResults and the example comment above the scan. The comments in the header branch that describe the skip need rewording, because the skip and the collection now happen in one walk.

A test should pin down that filtering by a month fragment returns headers and items in list order, with each group complete. It should also check that filtering by an item code returns only the matching item rows, one per day where the code appears, and that every filtered row is a distinct object from its counterpart in the adapter's original data.

@@ -245,9 +245,8 @@
 				timeValue.put(dateValue,dateValue);
 				// The epoch string is overwritten with the label so that the grouping loop below
 				// can match submissions to headers by plain string comparison.
-				headerList.get(m).setDateValue(dateValue);
-				headerList.get(m).setSKUValue(dateValue);
-				m++;
+				bean.setDateValue(dateValue);
+				bean.setSKUValue(dateValue);
 			}
 			pobList=new ArrayList<POBCodeBean>();
 			int index=0;
@@ -270,14 +269,14 @@
 				Calendar cc = Calendar.getInstance();      
 				// Every submission is checked against each label, but each submission has exactly
 				// one label, so retrievePOBReportBySid runs once per submission.
-				for(int i=0;i<headerList.size();i++){	
-					if(headerList.get(i).getDateValue().equals(timeValue.get(key))){
-						List<POBCodeBean> selectQueryData = sandiskDatabaseHandler.retrievePOBReportBySid(String.valueOf(headerList.get(i).getSid()));
-						for(int j=0;j<selectQueryData.size();j++){
+				for(ReviewPOBReportBean submission: headerList){
+					if(submission.getDateValue().equals(timeValue.get(key))){
+						List<POBCodeBean> selectQueryData = sandiskDatabaseHandler.retrievePOBReportBySid(String.valueOf(submission.getSid()));
+						for(POBCodeBean code: selectQueryData){
 							// Each item row takes its submission's sid and the day label. The
 							// label lets the filter regroup the item under its header; volume is
 							// converted to text for display.
-							ReviewPOBReportBean bean1=new ReviewPOBReportBean(headerList.get(i).getSid(),selectQueryData.get(j).getCode(), String.valueOf(selectQueryData.get(j).getVolume()), selectQueryData.get(j).getRevenue(), false, headerList.get(i).getDateValue());
+							ReviewPOBReportBean bean1=new ReviewPOBReportBean(submission.getSid(),code.getCode(), String.valueOf(code.getVolume()), code.getRevenue(), false, submission.getDateValue());
 
 							reportList.add(bean1);
 
@@ -353,6 +352,11 @@
 		List<ReviewPOBReportBean> originalData;
 		public ReviewPOBReportBean getSelectedItem(int position) {
 			return filteredData.get(position);
+		}
+
+		// Filter results hold copies, so they never share row objects with originalData.
+		private ReviewPOBReportBean copyRow(ReviewPOBReportBean source) {
+			return new ReviewPOBReportBean(source.getSid(), source.getSKUValue(), source.getVolume(), source.getRevenue(), source.getHead(), source.getDateValue());
 		}
 
 		LastPOBReportListAdapter(Context c, int resourceId,
@@ -451,24 +455,20 @@
 						if (filterableString.toLowerCase().contains(filterString)) {
 							if(list.get(i).getHead()){
 								// A matching header brings every row with its day label, itself
-								// included. The scan then skips the rest of that group and goes
-								// on with later rows.
-								for(int j=0;j<list.size();j++){
-									if(list.get(j).getDateValue().equals(list.get(i).getDateValue())){
-										ReviewPOBReportBean it=new ReviewPOBReportBean(list.get(j).getSid(), list.get(j).getSKUValue(), list.get(j).getVolume(), list.get(j).getRevenue(), list.get(j).getHead(), list.get(j).getDateValue());
-										nlist.add(it);
-									}}
-								while(i+1<count && list.get(i+1).getDateValue().equals(list.get(i).getDateValue())){ i++; }
+								// included. Those rows follow the header directly, so the scan
+								// walks the group once and then goes on with later rows.
+								String day = list.get(i).getDateValue();
+								nlist.add(copyRow(list.get(i)));
+								while(i+1<count && list.get(i+1).getDateValue().equals(day)){
+									i++;
+									nlist.add(copyRow(list.get(i)));
+								}
 							}
 							else{
 								// Each matching item row adds a copy of itself, so a code present
 								// on several days shows each day's own row.
-								for(int j=0;j<list.size();j++){
-									if(j==i){
-										ReviewPOBReportBean it=new ReviewPOBReportBean(list.get(j).getSid(), list.get(j).getSKUValue(), list.get(j).getVolume(), list.get(j).getRevenue(), list.get(j).getHead(), list.get(j).getDateValue());
-										nlist.add(it);
-										break;
-									}}}}}
+								nlist.add(copyRow(list.get(i)));
+							}}}
 					results.values = nlist;
 					results.count = nlist.size();
 				}
